When a video URL has no "islandscape" parameter, or has one that is not a number, the page prints a bare stack trace that never says which URL or value caused it. Missing and malformed values cannot be told apart. The log should say why the video is treated as portrait.

Right now `initView` passes `uri.getQueryParameter("islandscape")` straight into `Integer.parseInt`. It catches the `NumberFormatException` and calls `e.printStackTrace()`. A URL with no parameter at all gives null, and `parseInt(null)` throws. So the most ordinary case, a plain portrait video link, dumps a full stack trace to stderr. A truly broken value such as "yes" produces the same kind of trace. Neither one records the URL, so the trace cannot be tied back to the content that caused it. Both cases quietly leave `landscape` false.

I want to read the parameter into a local first. If it is null, I log one debug line saying the parameter is absent and portrait is used, and I skip parsing. If it is present, I parse it as before. A `NumberFormatException` then means a malformed value, so I log it as a warning through `android.util.Log` with the raw value, the URL and the exception. That replaces the old `printStackTrace`. I considered catching and inspecting the exception message to tell the two cases apart, but checking for null up front is simpler and does not depend on the exception's wording. The log calls need a class-level `TAG` constant and the `Log` import. The comment describing the parse also has to change, because a missing value no longer reaches `parseInt`.

Behaviour does not change. "1" still gives true, and every other case leaves `landscape` at false, so `setScaleVisibility` gets the same argument as before. Take a URL ending "/v.mp4". Today it prints a NumberFormatException trace with no URL and yields portrait. After the change it logs a debug line naming the URL and yields portrait. For "?islandscape=yes", today there is a trace with "For input string" and no URL. After the change there is a warning naming "yes" and the URL, and the result is still portrait. "?islandscape=1" logs nothing in both versions and gives landscape.

A test should pin down that `landscape` stays false for missing and malformed values and becomes true for "1". Whether `getQueryParameter` can throw on an opaque URI is outside this change, and I leave it as it is.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
  * 游戏视频页面
  */
 public class AppVideoActivity extends BaseMvpActivity {
+
+    private static final String TAG = "AppVideoActivity";
 
     @BindView(R.id.view_video)
     public VideoPlayerView mViewVideo;
@@ -161,13 +164,18 @@
         if (!TextUtils.isEmpty(videoUrl)) {
             Uri uri = Uri.parse(videoUrl);
             if (uri != null) {
-                try {
-                    // For "...?islandscape=1" this gives true and for "=0" false; a missing or
-                    // non-numeric value makes parseInt throw NumberFormatException, which is
-                    // caught, so landscape keeps its default false.
-                    landscape = Integer.parseInt(uri.getQueryParameter("islandscape")) == 1;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                // For "...?islandscape=1" this gives true and for "=0" false; a missing or
+                // non-numeric value is logged and landscape keeps its default false.
+                String islandscape = uri.getQueryParameter("islandscape");
+                if (islandscape == null) {
+                    Log.d(TAG, "No islandscape parameter, playing as portrait: " + videoUrl);
+                } else {
+                    try {
+                        landscape = Integer.parseInt(islandscape) == 1;
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Invalid islandscape value '" + islandscape
+                                + "', playing as portrait: " + videoUrl, e);
+                    }
                 }
             }
             // 设置视频链接
